On the full-name step, a failed continue click marks every field that has a problem, but the next edit to any field wipes all the messages. Someone who corrects the title loses the hint that the last name is still wrong and has to press continue again to find it. An edit should clear only the message of the field being edited.

What the user sees and what analytics records for a click should also agree. Today a click made before all three fields have reported a value shows errors but is not tracked. It should be tracked with those errors.

The present code merges the title, first name and last name changes into one stream and maps every item to a Validation with NONE in all three positions. The map ignores which field emitted, so the view cannot be told that only one error is stale. The comment there says that this is deliberate, so that stale messages disappear as soon as the user types. That holds for the edited field, but the other fields still contain the values that failed.

Continue clicks are handled twice. One withLatestFrom feeds the view and gives each field an empty starting value through startWith. The other feeds continueCompletable and has no starting values, so it emits nothing until all three fields have emitted. Both call validateTitle, validateFirstName and validateLastName for themselves. The click that the view reacts to and the click that analytics records are therefore two separate computations with different rules.

Clearing one error while keeping the others requires memory of the last validation. Neither stream has that, since each emission is built from scratch. So I need an accumulated state: the three current values, the three current results, and a way to tell whether the latest event was a click. A scan over all form events is the natural operator in RxJava for this.

I considered keeping the two withLatestFrom chains and adding a third input holding the previous Validation. That would feed the output of viewStateUpdates back into itself through a subject, and the second validation path would still exist. I also considered one validation stream per field, combined with combineLatest. In that arrangement one click updates three sources, so the view would receive intermediate combinations before the final one. A single reducer avoids both problems, because one event produces exactly one state.

The events become a small private sealed class, FormEvent, with one case for each field and one for the click. reduceForm handles them in a when expression used as a value, so the compiler demands a branch if another case is ever added. A field event stores the new value and sets that field's result to NONE, and leaves the other two results alone. A click event validates the three stored values and stores all three results.

Take a title of "", a first name of "Ann" and a last name of "" when the user presses continue. The validators presumably return EMPTY, NONE and EMPTY. If the user then picks "Ms", the present lines emit NONE, NONE and NONE, and the last-name message vanishes although the last name is still empty. With the reducer, the title event changes only titleValidation, so the view receives NONE, NONE and EMPTY. The remaining message goes away when the last name itself is edited.

The second example is a click when the title and last name have never emitted and the first name has emitted "Ann". In the present code the view path substitutes "" for both missing values and shows their errors, while continueCompletable drops the click and trackPersonalDetailsContinue is never reached. With the new state the missing values are the FormState defaults, also "", and the same results go to both consumers. Analytics then receives NoTitle and NoOrInvalidLastName. Whether this happens in practice depends on whether the view's change streams emit an initial value on subscription, which I still have to check.

Letting those early clicks through must not cause submissions that did not happen before. A field that has not emitted holds "", and an empty value presumably fails each validator, so the error list cannot be empty. The header says a SetFullName intent is submitted only when the list is empty, so the only visible effect of an early click is the extra analytics record. The comment above continueCompletable should state this, because the old one describes dropped clicks.

The state needs the continueClicked flag because continueCompletable must react to clicks and not to edits. Each field branch sets the flag to false and the click branch sets it to true, so filtering on it passes exactly one state per click. Without the reset, an edit after a click would look like another click and would be tracked or even submitted again. Comparing consecutive states instead would fail when two clicks give identical results, since both clicks must still be tracked.

scan with a seed emits that seed as soon as it is subscribed. If it reached the view, attaching would push a Validation before any event, which does not happen today. skip(1) removes it. The distinctUntilChanged stays after the mapping to SetFullNameViewState, so a repeated identical Validation is still held back from the view, as it is now. It must not sit on formStates itself, because there it would swallow a second identical click before tracking.

share belongs after the scan and the skip, not on the sources. Both consumers then observe one accumulated state, and a click runs the validators once. It also settles the subscription order. If a field emits synchronously while the first consumer subscribes, the second consumer misses that emission but not its value, because the value is kept inside the scan and arrives with the next click. This is why replay(1) is no longer needed on the three field streams.

Title tracking must still happen once per title change. The doOnNext moves onto the title source, ahead of the mapping to a FormEvent, and the condition that the title is not empty stays. Since the only subscription to that source now goes through the shared stream, the two consumers cannot trigger the call twice. The withLatestFrom import loses its last uses and goes, and the header comment has to describe the reset of a single field.

PersonalDetails keeps its shape and remains the input to flatMapCompletable. Its error list is now built from the results stored in the state instead of fresh validator calls, which guarantees that the list matches what the view was given. The constructor does not change, so the module's binding of SetFullNamePresenterImpl to SetFullNamePresenter is unaffected. FormState and FormEvent are private, because nothing outside the presenter has a reason to know about them.

A test should drive the view's change and click streams through subjects. The main case is a click with two failing fields followed by an edit to one, expecting the other result to survive, repeated for each field. Other cases are that attaching alone sends no Validation, that an edit after a click tracks nothing further, and that two identical failing clicks give one view update but two analytics records. The last is a click before any field has emitted, which should record all three errors and submit nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the full-name step of the magic-link flow. On attach, any edit to the title or either
- * name resets the three Validation results to NONE, and each continue click validates the latest
- * values. The same click builds PersonalDetails with an error list and records it in analytics. It
+ * Drives the full-name step of the magic-link flow. On attach, edits and continue clicks are folded
+ * into one FormState. An edit to the title or either name resets only that field's Validation
+ * result to NONE, and each continue click validates the latest values. The same click builds
+ * PersonalDetails with an error list from those results, records it in analytics and
  * submits a SetFullName intent only when that list is empty. Separately, each FullNameSetting
  * state from stateStream fills the view with Content. Back clicks trigger navigation, and help
  * events go to analytics.
@@ -20,7 +21,6 @@
 import com.talmetec.core.domain.models.MagicLink
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
 
 class SetFullNamePresenterImpl
@@ -79,71 +79,90 @@
             NameValidation.NONE
         }
 
+    // An edit clears only the error of the field it touches, because the other fields still hold
+    // the values that failed. A continue click validates all three values together.
+    private fun reduceForm(form: FormState, event: FormEvent): FormState =
+        when (event) {
+            is FormEvent.TitleChanged ->
+                form.copy(title = event.title,
+                          titleValidation = NameValidation.NONE,
+                          continueClicked = false)
+            is FormEvent.FirstNameChanged ->
+                form.copy(firstName = event.firstName,
+                          firstNameValidation = NameValidation.NONE,
+                          continueClicked = false)
+            is FormEvent.LastNameChanged ->
+                form.copy(lastName = event.lastName,
+                          lastNameValidation = NameValidation.NONE,
+                          continueClicked = false)
+            FormEvent.ContinueClicked ->
+                form.copy(titleValidation = validateTitle(form.title),
+                          firstNameValidation = validateFirstName(form.firstName),
+                          lastNameValidation = validateLastName(form.lastName),
+                          continueClicked = true)
+        }
+
     override fun onAttach() {
         super.onAttach()
-        // replay(1) replays the latest value, so a withLatestFrom that subscribes later still sees
-        // input made before it subscribed. refCount keeps a single upstream subscription across the
-        // several consumers and drops it once they have all disposed.
+        // Each source becomes one kind of FormEvent. A non-empty title is tracked on every title
+        // change, before it joins the merged stream.
         val titleChangeEvents =
-            viewSafe.titleChanges().replay(1).refCount()
+            viewSafe.titleChanges().doOnNext { title: String ->
+                if (title.isNotEmpty()) magicLinkAnalytics.trackTitleSelected(title)
+            }.map<FormEvent> { FormEvent.TitleChanged(it) }
         val firstNameChangeEvents =
-            viewSafe.firstNameChanges().replay(1).refCount()
+            viewSafe.firstNameChanges().map<FormEvent> { FormEvent.FirstNameChanged(it) }
         val lastNameChangeEvents =
-            viewSafe.lastNameChanges().replay(1).refCount()
-        // share() keeps one upstream subscription for both consumers, viewStateUpdates and
-        // continueCompletable, so each sees every click.
+            viewSafe.lastNameChanges().map<FormEvent> { FormEvent.LastNameChanged(it) }
         val continueButtonClickEvents =
-            viewSafe.continueClicks().share()
+            viewSafe.continueClicks().map<FormEvent> { FormEvent.ContinueClicked }
         val backClicks =
             viewSafe.backClicks()
 
 
-        // A non-empty title is tracked on every title change, before it joins the merged stream.
+        // skip(1) drops the seed, so nothing reaches the view before the first event. share() keeps
+        // one scan for both consumers, viewStateUpdates and continueCompletable, so each click is
+        // validated once and both see the same results.
+        val formStates: Observable<FormState> =
+            titleChangeEvents
+                .mergeWith(firstNameChangeEvents)
+                .mergeWith(lastNameChangeEvents)
+                .mergeWith(continueButtonClickEvents)
+                .scan(FormState()) { form: FormState, event: FormEvent ->
+                    reduceForm(form, event)
+                }
+                .skip(1)
+                .share()
+
         val viewStateUpdates: Observable<SetFullNameViewState> =
-            titleChangeEvents.doOnNext { title: String ->
-                if (title.isNotEmpty()) magicLinkAnalytics.trackTitleSelected(title)
-            }.mergeWith(firstNameChangeEvents)
-                .mergeWith(lastNameChangeEvents)
-                .map<SetFullNameViewState> {
-                    // Any edit clears all three errors at once, so stale messages disappear as
-                    // soon as the user types.
-                    SetFullNameViewState.Validation(NameValidation.NONE,
-                                                    NameValidation.NONE,
-                                                    NameValidation.NONE)
-                }
-                .mergeWith(continueButtonClickEvents.withLatestFrom(
-                    titleChangeEvents.startWith(""),
-                    firstNameChangeEvents.startWith(""),
-                    lastNameChangeEvents.startWith(""))
-                { _, title: String, firstName: String, lastName: String ->
+            formStates
+                .map<SetFullNameViewState> { form ->
                     SetFullNameViewState.Validation(
-                        title = validateTitle(title),
-                        firstName = validateFirstName(firstName),
-                        lastName = validateLastName(lastName))
-                })
+                        title = form.titleValidation,
+                        firstName = form.firstNameValidation,
+                        lastName = form.lastNameValidation)
+                }
                 .distinctUntilChanged()
 
-        // Here there is no startWith, so clicks are dropped until each of the three fields has
-        // emitted at least once. Such clicks are neither tracked nor submitted.
-        val continueCompletable = continueButtonClickEvents.withLatestFrom(
-            titleChangeEvents, firstNameChangeEvents, lastNameChangeEvents)
-        { _, title: String, firstName: String, lastName: String ->
+        // Only states produced by a click pass. A field that has not emitted yet counts as empty,
+        // so such a click is tracked with that field's error and is not submitted.
+        val continueCompletable = formStates.filter { it.continueClicked }.map { form ->
             val detailsErrors = mutableListOf<FullNameError>()
 
             // A field counts as an error whenever its validator returns EMPTY or BETWEEN.
-            if (validateTitle(title) != NameValidation.NONE) {
+            if (form.titleValidation != NameValidation.NONE) {
                 detailsErrors.add(FullNameError.NoTitle)
             }
 
-            if (validateFirstName(firstName) != NameValidation.NONE) {
+            if (form.firstNameValidation != NameValidation.NONE) {
                 detailsErrors.add(FullNameError.NoOrInvalidFirstName)
             }
 
-            if (validateLastName(lastName) != NameValidation.NONE) {
+            if (form.lastNameValidation != NameValidation.NONE) {
                 detailsErrors.add(FullNameError.NoOrInvalidLastName)
             }
 
-            PersonalDetails(title, firstName, lastName, detailsErrors)
+            PersonalDetails(form.title, form.firstName, form.lastName, detailsErrors)
         }
             .flatMapCompletable { personalDetails: PersonalDetails ->
                 magicLinkAnalytics.trackPersonalDetailsContinue(
@@ -205,4 +224,22 @@
                                val lastName: String,
                                val detailsErrors: List<FullNameError>)
 
+    // Holds the latest field values and the result each field currently shows. continueClicked is
+    // true only in the state that a continue click produces.
+    private data class FormState(val title: String = "",
+                                 val firstName: String = "",
+                                 val lastName: String = "",
+                                 val titleValidation: NameValidation = NameValidation.NONE,
+                                 val firstNameValidation: NameValidation = NameValidation.NONE,
+                                 val lastNameValidation: NameValidation = NameValidation.NONE,
+                                 val continueClicked: Boolean = false)
+
+    // Everything the user can do that changes FormState.
+    private sealed class FormEvent {
+        data class TitleChanged(val title: String) : FormEvent()
+        data class FirstNameChanged(val firstName: String) : FormEvent()
+        data class LastNameChanged(val lastName: String) : FormEvent()
+        object ContinueClicked : FormEvent()
+    }
+
 }
